When the app pauses the player while an ad request is in flight, or while an ad break is ending, the IMA SDK can still start playback in the background. A LOADED event starts the ads at once, and a content resume request or an ad error hands playback straight back to content, whether or not the host has paused the player. The result is audio and video running behind a backgrounded screen. Ad starts and content resumes that arrive while paused should wait and take effect when the player is resumed.

Today `pause()` saves the position and then either pauses the ads manager, if an ad is on screen, or pauses the content. `resume()` restores the position and resumes whichever of the two was active. Apart from the position saved by `savePosition()`, neither method records anything. The SDK callbacks never look at whether the host has paused the player, so they act as if it were always in the foreground.

That leaves three paths that can start playback behind a paused screen. The first is `case LOADED`, which calls `adsManager.start()` unconditionally. If the activity pauses between `requestAds()` and the arrival of LOADED, which is a normal window because the request goes over the network, the ad starts anyway. The second is `case CONTENT_RESUME_REQUESTED`, which calls `resumeContent()`. That calls `resumeContentAfterAdPlayback()`, which probably starts the content player again. The third is the two error paths, the loader's listener in the constructor and `AdListener.onAdError`, which both call `resumeContent()` straight away. The no-tag early return in `requestAndPlayAds` does the same.

Here is a concrete case. The host calls `pause()` just after `requestAndPlayAds()`. No ad is displayed yet, so `videoPlayerWithAdPlayback.pause()` runs. LOADED then arrives, and `adsManager.start()` begins the pre-roll with the app in the background. A second case: an ad is on screen, so the host's `pause()` routes to `adsManager.pause()`. If the break then ends through an error on the manager, `onAdError` calls `resumeContent()` and content starts playing behind the paused UI.

My fix is to give the controller its own idea of "paused by the host". `pause()` sets `isPausedByHost` and `resume()` clears it. While it is set, the SDK-driven transitions are recorded instead of carried out. LOADED sets `pendingAdStart`. A request to return to content sets `pendingContentResume`. `resume()` then checks these first. With `pendingAdStart` it calls `adsManager.start()` and hides the progress indicator, as the LOADED branch does today. With `pendingContentResume` it calls `resumeContent()`. If neither is set, it falls back to the existing choice between `adsManager.resume()` and `videoPlayerWithAdPlayback.play()`.

The content-resume side sits behind a single private helper, `resumeContentWhenForeground()`. Four call sites need the same decision: the loader error listener, the manager error listener, CONTENT_RESUME_REQUESTED, and the no-tag return. The helper either calls `resumeContent()` or records the pending resume. I leave `resumeContent()` itself alone. `ManualAdBreakController` calls it directly and expects content to come back right then. Changing its meaning underneath that caller is a separate question from the SDK callbacks this class receives. It also keeps `isAdPlaying` accurate. While a resume is pending the content has not actually resumed, so `isAdPlaying` stays true until `resume()` runs `resumeContent()`.

One alternative would be to hold a reference to some lifecycle object and query it. The controller has no such dependency, though, and the host already tells it about pausing through `pause()` and `resume()`. Reusing those calls keeps the public surface unchanged. A second alternative would be to let the ad start and then immediately call `adsManager.pause()`. That would still fire a STARTED event and a PAUSED event at the listeners for an ad nobody saw, and it does nothing for the content-resume paths. Deferring the start is cleaner.

The flags have to stay consistent with which manager exists. `pendingAdStart` refers to the current `adsManager`. `requestAndPlayAds` destroys the old manager before building a new display container. `onAdsManagerLoaded` destroys the previous one before storing the new one. In both places the pending start must be cleared. Otherwise `resume()` could call `start()` on a destroyed manager, or on a freshly loaded one before its own LOADED has arrived. When a new manager's LOADED comes in while still paused, it sets the flag again for itself.

The two pending flags must not both be set. Once the SDK hands playback back to content, because of an error or a finished break, any start that was held back is stale, so the helper clears `pendingAdStart` when it records a resume. Going the other way, if ads load while a content resume is pending, the new ads take priority. When they are started they issue CONTENT_PAUSE_REQUESTED and later CONTENT_RESUME_REQUESTED themselves, so the LOADED deferral clears `pendingContentResume`. Because of that, the order of checks in `resume()` only matters defensively.

In `resume()` the existing `restorePosition()` call still comes first, right after clearing the paused flag. For the pending-resume branch I deliberately skip the trailing `play()`. `resumeContent()` probably already starts content through `resumeContentAfterAdPlayback()`, and calling both could race. For the pending-start branch, the ad's own CONTENT_PAUSE_REQUESTED will pause content as usual. Because `isAdPlaying` is still false at that point, the progress indicator shows until STARTED hides it, which matches a normal foreground load.

Some behaviour does not change. When the host never pauses, `isPausedByHost` stays false, every branch takes the old path, and listeners receive the same events in the same order. The error listeners still report `onAdError` with the current ad type before anything else happens. Only the content resume that follows may be deferred. Calling `pause()` twice is harmless because the new code in it only sets a boolean. Calling `resume()` with nothing pending behaves exactly as before.

There is one edge case I choose not to handle here: an ads manager that has already started and whose ad begins rendering after the host pauses but before `getIsAdDisplayed()` turns true. That needs knowledge of the ad player's state that this class does not hold. The deferrals above cover the LOADED and resume transitions, which are the ones this class triggers itself.

The comments need care too. The constructor comment says content resumes "so playback does not stay paused", and the `requestAndPlayAds` comment says content resumes "at once". Both become conditional, so I reword them. I also extend the LOADED comment and the `resume()` comment to describe the held-back work, and I document the three new fields in the same javadoc style as `isAdPlaying` and `currentAdType`.

A test should pin down these sequences. First, `pause()` followed by LOADED must not call `adsManager.start()`, and the following `resume()` must call it exactly once. Second, `pause()` followed by CONTENT_RESUME_REQUESTED must leave `isAdPlaying()` true and must not call `resumeContentAfterAdPlayback()` until `resume()`. Third, a loader error while paused must still deliver `onAdError` to listeners immediately. Fourth, LOADED while paused, then `requestAndPlayAds` with a new tag, then `resume()` must not start the destroyed manager. Finally, with no pause at all, LOADED and CONTENT_RESUME_REQUESTED should behave exactly as they do today.

@@ -59,6 +59,21 @@
 	 * and content completion requests its post-roll.
 	 */
 	private ManualAdBreakController manualAdBreakController;
+	/**
+	 * Set true by pause and false by resume. While set, the SDK's requests to start loaded ads or
+	 * to hand playback back to content are held until resume instead of playing in the background.
+	 */
+	private boolean isPausedByHost;
+	/**
+	 * Set when LOADED arrives while paused by the host; resume then starts the current ads
+	 * manager. Cleared whenever the ads manager it refers to is destroyed.
+	 */
+	private boolean pendingAdStart;
+	/**
+	 * Set when content should resume, after a break or an ad error, while paused by the host;
+	 * resume then returns playback to content.
+	 */
+	private boolean pendingContentResume;
 
 	public VideoPlayerAdController(final Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback, String language, Logger log) {
 
@@ -71,7 +86,8 @@
 		settings.setLanguage(language);
 		adsLoader = sdkFactory.createAdsLoader(context, settings);
 		// Errors raised by the loader are reported to every listener with the current ad type, and
-		// content resumes so playback does not stay paused.
+		// content resumes so playback does not stay paused, or does so on resume if the host has
+		// paused the player.
 		adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
 			@Override
 			public void onAdError(AdErrorEvent adErrorEvent) {
@@ -81,7 +97,7 @@
 					adPlaybackListener.onAdError(currentAdType, adErrorEvent.getError()
 							.getMessage());
 				}
-				resumeContent();
+				resumeContentWhenForeground();
 			}
 		});
 		adsLoader.addAdsLoadedListener(new AdListener());
@@ -156,10 +172,27 @@
 		return isAdPlaying;
 	}
 
+	/**
+	 * Returns playback to content now, or, while the host has paused the player, remembers to do
+	 * so on resume so content does not start playing in the background. Any ad start still held
+	 * back is dropped, since the SDK has given playback back to content.
+	 */
+	private void resumeContentWhenForeground() {
+		if (isPausedByHost) {
+			pendingAdStart = false;
+			pendingContentResume = true;
+			log("Content resume deferred until the player is resumed");
+		} else {
+			resumeContent();
+		}
+	}
+
 	@Override
 	public void pause() {
 		// The content position is saved before pausing so resume can restore it; the pause goes to
-		// the ads manager only while an ad is on screen.
+		// the ads manager only while an ad is on screen. Until resume, ad starts and content
+		// resumes requested by the SDK are held back.
+		isPausedByHost = true;
 		videoPlayerWithAdPlayback.savePosition();
 		if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
 			adsManager.pause();
@@ -199,15 +232,17 @@
 	@Override
 	public void requestAndPlayAds(ManualAdBreakController.AdBundle adBundle) {
 		// With neither a tag URL nor a bundle there is nothing to request, so content resumes at
-		// once.
+		// once, or on resume if the host has paused the player.
 		if ((currentAdTagUrl == null || currentAdTagUrl.equals("")) && adBundle == null) {
 			log("No VAST ad tag URL specified");
-			resumeContent();
+			resumeContentWhenForeground();
 			return;
 		}
+		// The previous manager is destroyed, so an ad start held back for it is dropped.
 		if (adsManager != null) {
 			adsManager.destroy();
 		}
+		pendingAdStart = false;
 		if (manualAdBreakController != null) {
 			manualAdBreakController.release();
 		}
@@ -234,10 +269,19 @@
 
 	@Override
 	public void resume() {
-		// Restores the saved position, then resumes the ad if one is on screen, or else the
-		// content.
+		// Restores the saved position. Work held back while paused comes first: ads that loaded
+		// are started, or playback returns to content when a break ended or failed. Otherwise the
+		// ad resumes if one is on screen, or else the content.
+		isPausedByHost = false;
 		videoPlayerWithAdPlayback.restorePosition();
-		if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
+		if (pendingAdStart && adsManager != null) {
+			pendingAdStart = false;
+			adsManager.start();
+			videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
+		} else if (pendingContentResume) {
+			pendingContentResume = false;
+			resumeContent();
+		} else if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
 			adsManager.resume();
 		} else {
 			videoPlayerWithAdPlayback.play();
@@ -274,7 +318,7 @@
 					adPlaybackListener.onAdError(currentAdType, adErrorEvent.getError()
 							.getMessage());
 				}
-				resumeContent();
+				resumeContentWhenForeground();
 			}
 		}
 
@@ -288,7 +332,14 @@
 			switch (adEvent.getType()) {
 			case LOADED:
 				// AdEventType.LOADED will be fired when ads are ready to be played.
-				// AdsManager.start() begins ad playback.
+				// AdsManager.start() begins ad playback. While the host has paused the player the
+				// start waits for resume, so the ad does not play in the background.
+				if (isPausedByHost) {
+					pendingAdStart = true;
+					pendingContentResume = false;
+					log("Ad start deferred until the player is resumed");
+					break;
+				}
 				adsManager.start();
 				videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
 				break;
@@ -305,7 +356,7 @@
 				// and you should start playing your content.
 				currentAdType = CurrentAdType.content();
 				videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
-				resumeContent();
+				resumeContentWhenForeground();
 				break;
 			case STARTED:
 				videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
@@ -373,6 +424,9 @@
 				adsManager.destroy();
 			}
 			adsManager = adsManagerLoadedEvent.getAdsManager();
+			// A start held back for the destroyed manager must not be applied to this one; its own
+			// LOADED decides again.
+			pendingAdStart = false;
 
 			// Attach event and error event listeners.
 			adsManager.addAdErrorListener(this);
